The generator's slot takes any item from hoppers, pipes and other automation, yet it only burns glowstone dust and glowstone blocks. A wrong item pushed in sits in the slot forever and stops the machine, because automation can never take anything out. Automation should only be able to insert fuel, and it should be able to pull out items that are not fuel.

Right now the inventory accepts anything. `func_94041_b` returns true for every stack, `func_180462_a` returns true for every stack and side, and `func_180461_b` returns false for everything. The item handler that `getCapability` hands out is built with `SidedInvWrapper`, which consults these methods, so a hopper or pipe can feed any item into slot 0. The update loop only advances `cookTime` when `isItemFuel(input)` holds. A stick or cobblestone in slot 0 is therefore never consumed, and since extraction is always refused, nothing automated can clear it. Fuel stacked behind it has nowhere to go, and the generator stays idle until a player empties the slot by hand.

The rule I want already exists in the file: `isItemFuel` is public, static, and backed by `getFuelValue`, which returns 1000 for dust, 4000 for the block and 0 for everything else. So `func_94041_b` and `func_180462_a` should both answer `isItemFuel(stack)`, and `func_180461_b` should answer its negation. That blocks wrong items at the door. It also gives a way out for a wrong item that still got in, for instance through the GUI slot, which probably does not consult `func_94041_b`. I considered leaving extraction refused and only filtering insertion. That would leave an already-clogged generator stuck, so letting non-fuel drain is the half that actually unblocks machines. Fuel stays non-extractable, so a hopper underneath cannot steal what the generator is about to burn.

For example, a hopper pushing glowstone dust gets the same result as today: the insert is allowed because the fuel value is 1000, and extraction is still refused. A hopper pushing a stick is accepted today and then stuck. Under the new rule the insert is refused because the fuel value is 0. If a stick is already in the slot, a hopper below can now pull it out, where today `func_180461_b` refuses it.

Edge cases are mild. The direction argument is ignored, which fits `getCapability` returning `itemHandler[0]` for every side. An empty stack reaching `isItemFuel` has a fuel value of 0, so it counts as not fuel. That is harmless because there is nothing to move. `func_70299_a` keeps storing whatever it is given, so the tests that place glowstone and glowstone blocks through it directly behave exactly as before. Also unchanged: `func_180463_a` and the update loop. The doc comment over the sided methods currently says any side may insert any stack and extraction is always refused. Both statements become false, so I rewrite it, and I add a short comment on `func_94041_b`.

A test should pin these behaviours through the item handler capability. Inserting a stick into an empty generator returns the stick untouched. Inserting glowstone dust returns an empty remainder. Extracting from a slot set to a stick with `func_70299_a` returns the stick. Extracting from a slot holding glowstone blocks returns nothing.

@@ -330,9 +330,13 @@
 	}
 
 
+	/**
+	 * Only fuel belongs in slot 0; hoppers and the sided handlers check this before inserting,
+	 * while func_70299_a still stores whatever it is given.
+	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return true;
+		return isItemFuel(stack);
 	}
 
 
@@ -349,7 +353,9 @@
 
 
 	/**
-	 * Each side sees slot 0 only; any side may insert any stack, and extraction is always refused.
+	 * Each side sees slot 0 only. Any side may insert fuel and nothing else. Fuel can never be
+	 * extracted, so automation cannot take what the generator is about to burn, but a stack that
+	 * is not fuel never burns and would block the slot, so it may be taken out from any side.
 	 */
 	@Override
 	public int[] func_180463_a(EnumFacing side) {
@@ -359,13 +365,13 @@
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
-		return true;
+		return isItemFuel(itemStackIn);
 	}
 
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-		return false;
+		return !isItemFuel(stack);
 	}
 	@Override
 	public void func_145843_s() {
